A device profile carries a minimum app version and an IR revision, but only as raw strings with a getter and a setter each. Every caller that wants to know whether the running app is new enough, or whether the device's IR revision is recent enough, has to compare the strings itself. A plain text comparison gets dotted versions wrong: "2.10" sorts below "2.9".

The profile should answer both questions itself. It should compare versions segment by segment as numbers, treat missing trailing segments as zero, and give a clear answer when either side has no value.

The bean keeps `min_app_ver` and `ir_revision` as plain strings. The comment on those fields says only that they are parcelled last and left out of `toString`. Both setters store whatever string they receive. Nothing in the class interprets either value. Yet the minimum app version only has meaning when it is compared with the running app's version, and an IR revision is the same kind of thing. Every consumer must therefore write its own comparison. The one that comes most easily, `String.compareTo`, is wrong for dotted versions.

Take a minimum of "2.9" and an app at "2.10". Compared as text, "2.10" is lower, because '1' sorts before '9' at the third character, so a text-based check would wrongly refuse the newer app. A second case: a minimum of "3.1.0" and an app at "3.1". Text equality says the two differ and text ordering says the app is older, although the two are the same release. A leading "v", or a suffix such as "-rc1", only adds to the confusion. The data should not need callers to guess, and the class that owns it is the right place to settle the meaning once.

I want three public entry points. The first is a static comparison of two version strings. The other two are instance checks: whether a given app version satisfies this profile's minimum, and whether this profile's IR revision reaches a given level. The static comparison is public because callers comparing two profiles, or an app version against something other than a profile, should use the same rules. The two instance checks carry the policy for missing values, which is the part most likely to be gotten wrong at each call site.

The comparison rules are these. Trim the string, and drop one leading "v" or "V". Split on dots, keeping empty segments so "1..2" still has three positions. Read each segment by its leading ASCII digits only, so "2-beta" counts as 2 and a segment with no digits counts as 0. Pad the shorter version with zeros. The result is -1, 0 or 1, from the first segment that differs. I match '0' to '9' by hand instead of using `Character.isDigit`. That keeps non-ASCII digits from being read as numbers in a firmware string. A run of digits too long for an int saturates at `Integer.MAX_VALUE` instead of throwing, so a malformed profile cannot crash the check.

Null needs its own rule in the static method, because `trim` would fail on it. I rank null as the lowest version, equal only to another null. That keeps the comparison total and consistent. "0" ranks above null, which fits the idea that null means "unknown".

`isAppVersionSupported` first looks at the profile's own minimum. If `min_app_ver` is null or blank, there is no requirement, and every app passes, even one whose version is unknown. This matters because the field defaults to null. Profiles from older devices, or from JSON without that key, must not start rejecting the app. If a minimum is set but the app version given is null or blank, the check fails, because the requirement cannot be shown to be met. Otherwise the app passes when `compareVersions(appVersion, min_app_ver)` is zero or more, so equal versions pass.

`isIRRevisionAtLeast` reverses the roles. The argument is the requirement and `ir_revision` is the value being tested. A blank requirement passes whatever the device reports. A device that reports no revision fails any real requirement. Otherwise the device's revision must compare at or above the one asked for. I check the requirement before the device value on purpose. Asking "at least nothing" should be true even for a device that reports nothing.

For blank detection I write a small private `isBlank` helper and do not pull in `TextUtils`. The class imports only `Parcel` and `Parcelable`, and a plain-Java helper keeps these checks runnable in local unit tests. The project has such tests, which build profiles with the no-argument constructor and setters, and there the Android framework methods are stubbed. The parsing helpers, `parseVersion` and `leadingNumber`, are private statics next to `isBlank` at the end of the class, after `clone`. They are details of the comparison and should not become part of the API.

None of this touches what the bean stores or how it travels. No field is added, so the parcel layout that `writeToParcel` and the `Parcel` constructor share keeps the same sixteen values in the same order. The profile is also built from JSON by Gson elsewhere in the program. Gson maps fields, not methods, and the new members are either methods or statics, so that parsing is unaffected too. `clone` copies no new state. `toString` still leaves out these two fields, as its comment says, and I do not change that.

Two comments need updating. The comment on the two fields should say they hold dotted version strings that the new checks compare numerically, with "2.10" above "2.9" as the example. The class header lists what the bean guarantees, so it gains a sentence saying the version checks never compare these values as plain text.

Running the earlier examples through the new lines: a minimum of "2.9" and an app at "2.10" parse to [2, 9] and [2, 10]. The first segment ties, the second gives 10 > 9, `compareVersions` returns 1, and `isAppVersionSupported("2.10")` is true. For a minimum of "3.1.0" and an app at "3.1", the app pads to [3, 1, 0], every segment ties, the result is 0, and the app passes. An IR revision of "v1.4.2-rc1" against a requirement of "1.4.2" strips the "v", reads "2-rc1" as 2, and compares equal, so `isIRRevisionAtLeast("1.4.2")` is true. Against "1.5" it gives [1, 4, 2] versus [1, 5, 0], and the check fails at the second segment.

The edge cases for tests are these. A null or blank `min_app_ver` must accept an app version of null. A set minimum with a blank app version must reject. Equal versions in differing lengths must compare 0. A segment of digits beyond int range must not throw. `compareVersions(null, null)` must be 0, and `compareVersions(null, "0")` must be negative. The IR check must return true for a blank requirement even when `ir_revision` is null, and false for "1" when it is null.

Tests should also confirm that a parcel round trip still restores `min_app_ver` and `ir_revision` unchanged. That shows the feature sits entirely on top of the existing storage. It also guards against anyone later being tempted to store a parsed form in a field, which would change the parcelled layout.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor handle the same
  * sixteen values in the same order. That order differs from the field order here, so both methods
  * must change together. clone also copies the nested bean, so the copy's more section can be
- * edited without touching the original's.
+ * edited without touching the original's. min_app_ver and ir_revision are dotted version strings;
+ * the version checks compare them segment by segment as numbers, never as plain text.
  */
 package com.eltera.buzzi.databean;
 
@@ -31,6 +32,8 @@
     private String owner_uname;
     /**
      * These two are parcelled last, after the power values, and toString does not print them.
+     * Both are dotted version strings such as "2.10.1". isAppVersionSupported and
+     * isIRRevisionAtLeast compare them numerically, so "2.10" ranks above "2.9".
      */
     private String min_app_ver = null;
     private String ir_revision = null;
@@ -147,12 +150,68 @@
         this.min_app_ver = min_app_ver;
     }
     
+    /**
+     * Tells whether an app of the given version meets this device's minimum app version.
+     * A profile without a minimum (null or blank) accepts every app, including one whose
+     * version is unknown. When a minimum is set, a null or blank app version is rejected.
+     * Missing trailing segments count as zero, so "3.1" satisfies a minimum of "3.1.0".
+     */
+    public boolean isAppVersionSupported(String appVersion) {
+        if (isBlank(this.min_app_ver)) {
+            return true;
+        }
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, this.min_app_ver) >= 0;
+    }
+    
     public String getIRRevision() {
         return this.ir_revision;
     }
     
     public void setIRRevision(String ir_revision) {
         this.ir_revision = ir_revision;
+    }
+    
+    /**
+     * Tells whether the device reports an IR revision at or above the required one. A null or
+     * blank requirement always passes. Otherwise a device that reports no IR revision fails.
+     */
+    public boolean isIRRevisionAtLeast(String requiredRevision) {
+        if (isBlank(requiredRevision)) {
+            return true;
+        }
+        if (isBlank(this.ir_revision)) {
+            return false;
+        }
+        return compareVersions(this.ir_revision, requiredRevision) >= 0;
+    }
+    
+    /**
+     * Compares two dotted version strings segment by segment. Each segment counts by its leading
+     * digits, so "4-beta" counts as 4 and a segment without digits counts as 0. A leading "v" or
+     * "V" is ignored, and the shorter version is padded with zeros. Returns -1, 0 or 1 as left is
+     * lower than, equal to or higher than right. null ranks lowest, equal only to another null.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -264,4 +323,44 @@
         
         return clone;
     }
+
+    /**
+     * Splits a version into its numeric segments. Empty segments are kept so each dot still
+     * marks a position.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            numbers[i] = leadingNumber(segments[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the ASCII digits at the start of a segment. No digits gives 0, and a number too
+     * large for an int saturates instead of throwing.
+     */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
